Two outcomes of changing family members never reach the user. When the last member is deleted, the refetched list is empty and gets dropped, so the screen is never told that the group is now empty. When adding members fails with a message such as "Unsuccessful", the message is hidden because it contains "success".

After an add, rename or delete, the screen should receive the current list even if it is empty; a response with no list at all should still leave the screen alone. Messages that report an unsuccessful add should be shown, while plain success confirmations stay hidden.

Adding, renaming and deleting a member all finish the same way. Each one calls `fetchFamilyMembers()`, replaces a null `resultData` with `emptyList()`, and posts `TariffFamilyMembersList` only if the result is not empty. That merges two different answers. A null `resultData` means the response carried no list, while an empty list means the group has no members. The `isNotEmpty()` check then discards both of them.

The delete case is where this hurts. Suppose the group has one member and the user removes it. `deleteFamilyMember` succeeds, the refetch returns an empty list, `isNotEmpty()` is false, and no event follows. The present comment in `deleteMember` even records this. The screen probably goes on displaying the member who has just been removed, and a user who tries again would be deleting somebody who is no longer in the group. With the new code the same refetch posts `TariffFamilyMembersList` with an empty list, which is the information the screen lacks.

The second swallowed outcome is in `addMembers`. The server message is shown only if it is not empty and its lowercase form does not contain "success". The word "unsuccessful" contains "success", so "Unsuccessful: limit reached" is treated as a confirmation and hidden. The user then sees no explanation for members who were not added. "Limit reached" is shown today only because it happens not to include that sequence of letters.

For the list, I separate the two answers by returning early on null and posting everything else. I put this in one private suspend function, `postMembersList`, because the three actions need the same rule and currently repeat the same two lines. Relaxing the check only in `deleteMember` would be smaller, but an add or a rename can also be followed by an empty list, for example when another person has emptied the group in the meantime. The rule is about what the response means, not about which action came first.

I considered keeping `?: emptyList()` and simply dropping the `isNotEmpty()` check. That would fix the deletion, but it would also turn a response without `resultData` into an instruction to clear the screen, so a full group could disappear because one response was incomplete. Today a null `resultData` leaves the last received list in place, and I want to keep that. The cost is that, if the server describes an empty group by omitting the list, the deleted member would still remain on screen. That has to be checked against real responses.

For the message, I keep the existing search for "success" and add one exception: a text that contains "unsuccess" is not a confirmation. "Members added SUCCESSFULLY" becomes "members added successfully", contains "success" but not "unsuccess", and stays hidden as it is now. "Unsuccessful: limit reached" contains both, so `isSuccessMessage` returns false and the notification is posted. A mixed text such as "1 success, 1 unsuccessful" is hidden today and will be shown, which is right because part of the request failed.

A word-boundary regular expression is the obvious alternative, but it changes more than I need. An underscore counts as a word character, so a message like "add_success" would no longer match and would start to appear as a notification. The exception for "unsuccess" affects only texts that contain exactly that sequence. It does not understand negation in general: "Not successful" is still hidden. Covering such phrases would mean guessing at the server's wording, so I leave them as they are.

The order of events in `addMembers` does not change. A notification, if there is one, is posted before the refetch, and the list comes after it. An empty message still produces no notification, because the `isNotEmpty()` check on `response.second` stays in front of the new check. A `ServerException` thrown by the refetch still propagates from `postMembersList` into the `catch` block of the calling action and becomes a `NotificationError`, so error handling needs nothing new.

On the receiving side, `FamilyMembersPackageActivity` holds this view model and `MemberOptionsBottomSheet` takes it from the same activity. The event type is the same as before, but its list can now be empty, which was impossible from these three actions. Code that takes the first element without checking would have to be looked at, although binding an empty list to an adapter is probably harmless. The comments that describe the old behaviour have to change as well, including the one stating that an empty list sends no event.

A test should use a fake repository and pin down each answer separately. Deleting with an empty refetched list must post `TariffFamilyMembersList` with no members, a null `resultData` must post no list event, and a list of two members must arrive unchanged. For adding, "Unsuccessful" and "Limit reached" must each give a notification, while "Members added SUCCESSFULLY" and an empty string must give none. The list cases are worth repeating for add and rename, since all three actions now depend on the same function.

@@ -3,8 +3,10 @@
  * `event` value inherited from BaseVM. Each public method launches a coroutine in viewModelScope,
  * sets loading on, calls the repository, and posts an event. Adding, renaming and deleting a
  * member then refetch the member list, while deleting the group and changing the admin post a
- * fixed event instead. A ServerException becomes a NotificationError event; other exceptions are
- * not caught here. Loading is cleared in `finally`, so it resets on both success and failure.
+ * fixed event instead. The refetched list is posted even when it is empty, so that the screen
+ * learns that the group has no members left; only a response without a list posts nothing. A
+ * ServerException becomes a NotificationError event; other exceptions are not caught here.
+ * Loading is cleared in `finally`, so it resets on both success and failure.
  */
 package kg.beeline.odp.ui.tariff.family
 
@@ -26,15 +28,13 @@
                 setIsLoading(true)
                 val response = repository.addFamilyMembers(members)
                 // The second part of the response pair is a server message. It is shown only when
-                // it is non-empty and does not contain "success" in any letter case. For example,
-                // "Members added SUCCESSFULLY" is suppressed, while "Limit reached" is shown as a
-                // notification.
-                if (response.second.isNotEmpty() && response.second.lowercase().contains("success").not())
+                // it is non-empty and is not a plain confirmation. For example, "Members added
+                // SUCCESSFULLY" is suppressed, while "Limit reached" and "Unsuccessful" are shown
+                // as notifications.
+                if (response.second.isNotEmpty() && isSuccessMessage(response.second).not())
                     event.value = Event.Notification(response.second)
-                // A null resultData counts as an empty list, and an empty list sends no event, so
-                // the screen keeps the last list it received.
-                val membersList = repository.fetchFamilyMembers().first.resultData ?: emptyList()
-                if (membersList.isNotEmpty()) event.value = TariffEvent.TariffFamilyMembersList(membersList)
+                // The list is refetched whether or not a message was shown.
+                postMembersList()
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
@@ -70,8 +70,7 @@
             try {
                 setIsLoading(true)
                 repository.renameFamilyMember(map)
-                val membersList = repository.fetchFamilyMembers().first.resultData ?: emptyList()
-                if (membersList.isNotEmpty()) event.value = TariffEvent.TariffFamilyMembersList(membersList)
+                postMembersList()
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
             } finally {
@@ -104,16 +103,38 @@
                 setIsLoading(true)
                 // A null msisdn is sent as an empty string rather than skipping the call.
                 repository.deleteFamilyMember(member.msisdn.orEmpty())
-                // The list is refetched after deletion. If the last member was removed and the
-                // result is empty, no list event follows.
-                val membersList = repository.fetchFamilyMembers().first.resultData ?: emptyList()
-                if (membersList.isNotEmpty()) event.value = TariffEvent.TariffFamilyMembersList(membersList)
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
-            }
-        }
+                // The list is refetched after deletion. If the last member was removed, the empty
+                // list is posted too, so that the screen does not keep the deleted member.
+                postMembersList()
+            } catch (e: ServerException) {
+                event.value = Event.NotificationError(e)
+            } finally {
+                setIsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Refetches the family members and posts them as TariffFamilyMembersList.
+     *
+     * An empty list is a valid answer and is posted like any other. A null resultData carries no
+     * list at all, so nothing is posted and the screen keeps the last list it received. A
+     * ServerException is left to the calling action.
+     */
+    private suspend fun postMembersList() {
+        val membersList = repository.fetchFamilyMembers().first.resultData ?: return
+        event.value = TariffEvent.TariffFamilyMembersList(membersList)
+    }
+
+    /**
+     * Tells whether a server message only confirms the action.
+     *
+     * Such a message contains "success" in any letter case. "Unsuccessful" contains it as well
+     * but reports the opposite, so a message with "unsuccess" in it is never a confirmation.
+     */
+    private fun isSuccessMessage(message: String): Boolean {
+        val text = message.lowercase()
+        return text.contains("success") && text.contains("unsuccess").not()
     }
 
     /**
